The query list can show another contract's figures. Rows are recycled while the grid scrolls. If a record's "simple" data lacks one of the six entries, or lacks the array altogether, the row stops filling at the first gap. The remaining fields keep whatever the recycled row showed before. A customer can then see an investment amount, account or deduction day that belongs to a different contract. Each row should always show only its own record's values. A field the record does not provide should appear empty, and the other fields should still be filled.

The adapter turns each JSON record of the query page into one grid row with six value text views. On a reused row, getView takes the text views from the ViewHolder stored as the view's tag. It then rewrites the values inside a single try block. That block calls getJSONArray("simple") on the record, followed by getJSONObject(0) to getJSONObject(5) and getString("value") on each entry, one after the other. A JSONException anywhere is caught once, printed, and the method returns the view.

That single try is the problem. The writes run in sequence, so the first failing lookup ends the block, and every text view after that point is never touched for this record. On a freshly inflated row the untouched views probably keep whatever text the layout gives them. On a recycled row they keep the values of whichever record the row displayed last. The adapter has no step that clears them. The reuse comment promises that the values below are rewritten, and that only holds when the record is complete.

Take record A with six entries whose values are "F001", "Growth", "TWD", "3000", "123" and "6". Take record B whose "simple" array has only four entries. When the grid reuses A's row for B, the first four views get B's values. getJSONObject(4) then throws, and InAccount still reads "123" while CutDay still reads "6", both from A. If B has no "simple" key at all, getJSONArray throws before anything is written, and all six views show A's data. For a banking screen that lists contracts, showing another contract's account and deduction day is a real fault, not just a cosmetic one.

I want every value written on every call, whatever the record contains. The cleanest way is to look each entry up independently and fall back to an empty string when it cannot be read. I will add a small private helper that takes the "simple" array and an index. If the array is null it returns an empty string. Otherwise it does the same getJSONObject(index).getString("value").trim() the code does today, inside its own try. On a JSONException it prints the stack trace as the current catch does and returns an empty string. Complete records therefore produce exactly the text they produce now, including whatever getString yields for unusual values. Only the failure path changes.

For the array itself I will switch to optJSONArray("simple"). It returns null instead of throwing when the key is missing or holds something that is not an array, and the helper turns that null into six empty fields. The six setText calls then become plain calls to the helper with indices 0 to 5 in the same order as now. That order is still FundCode, InvestmentTargets, Valuation, FundPayAmt, InAccount, CutDay. The outer try and catch around the block are no longer needed, because nothing in it throws JSONException any more. JSONException stays imported, since the helper catches it.

I also considered other approaches. One is clearing all six views before the existing try block. That avoids stale data, but one bad entry would still blank every field after it, even when later entries are fine. Another is checking msgArray.length() up front. That does not cover an entry that exists but is not an object or has no "value" key. Handling each field separately covers all of these. A record with a gap in the middle still shows everything it does provide.

Edge cases, checked against the new lines. If "simple" is absent, all six fields are empty. If it has fewer than six entries, the missing positions are empty and the rest are filled. If an entry is not a JSON object, or has no "value", only that field is empty. If the array has more than six entries, the extras are ignored as before. A value with surrounding spaces is still trimmed. Title views are not involved, since they carry fixed text and are never rewritten per record.

Some things stay as they are on purpose. The inflation branch, the row height formula shared with the page, getCount, getItem and getItemId are untouched. The page still constructs the adapter with the page and its vector, and the public surface does not change. The comments need updating where they describe the fill. The file header, the getView doc and the reuse comment should say that all six values are written on every call and that missing ones show empty. The comment above the value block should keep its index-to-field mapping and add the same guarantee.

A test should bind a record with six entries to a row and then bind a four-entry record to the same reused view. It should assert that InAccount and CutDay are empty and the first four show the second record's values. A second case should bind a record without "simple" and expect six empty fields. A third should make the entry at index 2 a plain string and expect only Valuation to be empty, with the other five filled. A complete record must still produce the same trimmed strings as today.

With the new lines, record B in the example shows its own four values followed by two empty fields. A record without "simple" shows six empty fields instead of the previous row's contents.

@@ -2,8 +2,10 @@
  * Turns the contract records of the query page into grid rows, one record per row. Each row comes
  * from a fixed layout with six title and six value text views. getView inflates that layout only
  * when no view is passed in for reuse, keeps its text views in a ViewHolder stored as the view's
- * tag, and then fills the six values from the record's "simple" array. The list is held by
- * reference, so the count follows the page's vector.
+ * tag, and then fills the six values from the record's "simple" array. Every value is written on
+ * every call, and a value that is missing from the record is shown empty, so a reused row never
+ * keeps text from the record it showed before. The list is held by reference, so the count
+ * follows the page's vector.
  */
 package com.weltero.mobilebank.page.fund;
 
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Builds or reuses a row view, then writes the values for the given position into it.
+	 * Builds or reuses a row view, then writes all six values for the given position into it;
+	 * a value the record does not provide is written as an empty string.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,28 +150,41 @@
 			}
 		} else {
 			// Reused view: its text views come from the holder, and only the values below are
-			// rewritten.
+			// rewritten; all six are written even when the record lacks some of them.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Values are taken by position from the record's "simple" array: entries 0 to 5 go,
+		// trimmed, into FundCode, InvestmentTargets, Valuation, FundPayAmt, InAccount and
+		// CutDay in that order. Each one is written even when the record lacks it, so a
+		// reused row never shows a value left over from an earlier record.
+		JSONArray msgArray = m_vecFundListJsonArray.get(position)
+				.optJSONArray("simple");
+		holder.tv_change_note_FundCode.setText(getSimpleValue(msgArray, 0));
+		holder.tv_change_note_InvestmentTargets.setText(getSimpleValue(msgArray, 1));
+		holder.tv_change_note_Valuation.setText(getSimpleValue(msgArray, 2));
+		holder.tv_change_note_FundPayAmt.setText(getSimpleValue(msgArray, 3));
+		holder.tv_change_note_InAccount.setText(getSimpleValue(msgArray, 4));
+		holder.tv_change_note_CutDay.setText(getSimpleValue(msgArray, 5));
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed "value" of the entry at index in the record's "simple" array, or an
+	 * empty string when the array is missing, the entry is absent or not an object, or the entry
+	 * has no "value", so one bad entry only blanks its own field.
+	 */
+	private String getSimpleValue(JSONArray msgArray, int index) {
+		if (msgArray == null) {
+			return "";
+		}
 		try {
-			// Values are taken by position from the record's "simple" array: entries 0 to 5 go,
-			// trimmed, into FundCode, InvestmentTargets, Valuation, FundPayAmt, InAccount and
-			// CutDay in that order.
-			JSONArray msgArray = m_vecFundListJsonArray.get(position)
-					.getJSONArray("simple");
-			holder.tv_change_note_FundCode.setText(msgArray.getJSONObject(0).getString( "value").trim());
-			holder.tv_change_note_InvestmentTargets.setText(msgArray.getJSONObject(1).getString("value").trim());
-			holder.tv_change_note_Valuation.setText(msgArray.getJSONObject(2).getString("value").trim());
-			holder.tv_change_note_FundPayAmt.setText(msgArray.getJSONObject(3).getString("value").trim());
-			holder.tv_change_note_InAccount.setText(msgArray.getJSONObject(4).getString("value").trim());
-			holder.tv_change_note_CutDay.setText(msgArray.getJSONObject(5).getString("value").trim());
-			
+			return msgArray.getJSONObject(index).getString("value").trim();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "";
 		}
-
-		return convertView;
 	}
 
 	/**
